TideTextView does not reliably recognise a press on one of its compound icons. The hit test expects left and right icons at the top padding, and top and bottom icons at the left padding, but TextView draws each icon centred along its edge. In a view larger than its icons, pressing the visible icon can miss, while pressing an empty corner can count as a hit. A press should match an icon exactly where it is drawn, for all four positions, including when several icons are set. Empty corners should stop matching.

The hit test turns the touch point into coordinates local to the drawable by subtracting where its slot begins, and then compares the result with the drawable's bounds. That approach is sound, and the offset along the edge each icon is attached to is right: left starts at the left padding, top at the top padding, and right and bottom are measured back from the far side. The trouble is the other axis. For left and right icons the code subtracts only the top padding from y, and for top and bottom icons it subtracts only the left padding from x.

TextView does not lay icons out that way. It takes the space remaining between the compound paddings and centres the icon in it, vertically for left and right, horizontally for top and bottom. The present offset agrees with the drawing only when that remaining space happens to equal the icon's own size and no neighbouring icon shifts its start. A short row whose height comes from its icon therefore behaves well, which makes the mistake easy to overlook. A multi-line or stretched view does not.

Take a view 100 high with padding 10 on every side and a single 24 by 24 left icon. The free height is 80, so the icon is drawn from y 38 to y 62. A press at x 20, y 50 lands in its middle, yet the present lines compute a local y of 40, which is beyond 24, and report a miss. A press at y 15, well above the icon, gives 5 and counts as a hit. With the centred start of 38, the first press maps to 12 and hits, and the second maps to -23 and misses.

The top icon shows the same fault sideways. In a view 300 wide with the same padding and no side icons, the free width is 280 and a 24-wide icon starts at x 138. A press at x 150 currently maps to 140 and misses; it should map to 12. The bottom icon shares that horizontal mistake, and the right icon shares the vertical one, so all four branches need correcting on their cross axis while their other axis stays as it is.

I want the centred start worked out from the compound paddings, not from the plain ones. Halving the space between the plain paddings would fix the single-icon case but go wrong once icons are combined. If the 100-high view also has a 24-high top icon with no drawable padding, the space for the left icon begins at 34 and is 56 high, so the icon starts at 50. Plain padding would still say 38. The compound getters already include the neighbouring icon and the drawable padding, and they are what TextView itself works from.

Two small private helpers, one per axis, keep that arithmetic in one place each, and the hit test can derive one centred x and one centred y up front for the branches to use. Shifting the drawables' bounds to carry the offset would be worse, because TextView also uses those bounds for measuring and drawing. I also keep the integer halving in the same form as the platform's, so an odd leftover pixel or an icon larger than its space, where the offset goes negative, should round the same way as the drawing does.

The inclusive comparisons against the bounds, the cast of the touch position to int and the refusal of any slot index outside 0 to 3 all stay. What callers will notice is the intended difference: presses on the drawn icon match, and presses in the old corner zone no longer do. HideIfTooSmallTextView and SecretTextView extend this class, so they probably pick up the corrected behaviour too, unless they handle touches themselves. The explanatory comment at the top of the hit test describes the old offsets for left and top, so it has to be rewritten alongside.

A test should lay the view out at a fixed size well above the icon size and press the centre of each of the four icons, expecting a hit every time, then press the top-left padding corner and expect none. It should also cover a left icon together with a top icon, since that is where plain and compound padding diverge, and a view whose free height equals the icon height, where the result should match today's.

@@ -106,15 +106,38 @@
         this.applyTintFilters();
 	}
 
+	/**
+	 * The x position where a top or bottom drawable begins. TextView centres these drawables in
+	 * the width left between the compound paddings.
+	 */
+	private final int centredSlotLeft(Rect bounds) {
+		int start = this.getCompoundPaddingLeft();
+		int space = this.getWidth() - start - this.getCompoundPaddingRight();
+		return start + (space - bounds.width()) / 2;
+	}
+
+	/**
+	 * The y position where a left or right drawable begins. TextView centres these drawables in
+	 * the height left between the compound paddings.
+	 */
+	private final int centredSlotTop(Rect bounds) {
+		int start = this.getCompoundPaddingTop();
+		int space = this.getHeight() - start - this.getCompoundPaddingBottom();
+		return start + (space - bounds.height()) / 2;
+	}
+
 	// which 依次对应左、上、右、下四个复合图标
 	private final boolean hitTestDrawable(Drawable drawable, int which, MotionEvent event) {
 		// Converts the touch point into drawable-local coordinates by subtracting where the
-		// drawable's slot begins, then checks it against the bounds. Left (0) and top (1) are
-		// offset by the left and top padding. Right (2) is offset horizontally by width minus
+		// drawable's slot begins, then checks it against the bounds. Left (0) begins at the left
+		// padding and top (1) at the top padding. Right (2) begins horizontally at width minus
 		// right padding minus the drawable width, for example 300 - 10 - 24 = 266, so a touch at
-		// x=280 maps to 14, inside 0..24. Bottom (3) is offset vertically the same way, using the
-		// height and bottom padding.
+		// x=280 maps to 14, inside 0..24. Bottom (3) begins vertically the same way, using the
+		// height and bottom padding. On the other axis every drawable is centred, so left and
+		// right use centredY, while top and bottom use centredX.
 		Rect bounds = drawable.getBounds();
+		int centredX = (int)event.getX() - this.centredSlotLeft(bounds);
+		int centredY = (int)event.getY() - this.centredSlotTop(bounds);
 		boolean insideX;
 		int left = bounds.left;
 		int right = bounds.right;
@@ -126,7 +149,7 @@
 						return false;
 					}
 
-					if(left > (int)event.getX() - this.getPaddingLeft() || right < (int)event.getX() - this.getPaddingLeft()) {
+					if(left > centredX || right < centredX) {
 						return false;
 					}
 
@@ -139,14 +162,14 @@
 					return false;
 				}
 
-				return bounds.top <= (int)event.getY() - this.getPaddingTop() && bounds.bottom >= (int)event.getY() - this.getPaddingTop();
-			}
-
-			insideX = left <= (int)event.getX() - this.getPaddingLeft() && right >= (int)event.getX() - this.getPaddingLeft();
+				return bounds.top <= centredY && bounds.bottom >= centredY;
+			}
+
+			insideX = left <= centredX && right >= centredX;
 			return insideX && bounds.top <= (int)event.getY() - this.getPaddingTop() && bounds.bottom >= (int)event.getY() - this.getPaddingTop();
 		} else {
 			insideX = left <= (int)event.getX() - this.getPaddingLeft() && right >= (int)event.getX() - this.getPaddingLeft();
-			return insideX && bounds.top <= (int)event.getY() - this.getPaddingTop() && bounds.bottom >= (int)event.getY() - this.getPaddingTop();
+			return insideX && bounds.top <= centredY && bounds.bottom >= centredY;
 		}
 	}
 
